The activity starters refuse a Long extra: passing one throws InvalidParameterException, so a caller with a timestamp, a position or a 64-bit id must turn it into another type first. Extras also get lost when startActivityWithFallback retries the player for a big list, because that second start keeps only String and Int values and silently drops Boolean, Float and Double. Long should be accepted by all three starters, and every simple value should reach the player on the retry too. Bundles stay out of the retry, and values that remain unsupported, such as null, must still throw as they do today.

The three starters, startActivityWithExtras, startActivityWithFallback and startActivityFromFragment, each loop over their extras and choose a putExtra overload by the runtime type of the value. Each loop accepts String, Int, Boolean, Float, Double and Bundle, and everything else falls into an else branch that throws InvalidParameterException. Long is missing from that list, although Intent has an overload for it. The KDoc on startActivityWithExtras even gives 5L as an example of a value that throws.

This gap matters because Long is the natural type for milliseconds and for many ids. A caller who wants to pass one has to convert it first, and the obvious conversion is risky: 5_000_000_000L.toInt() gives 705032704 without any warning. Sending the number as a String is safe, but then the receiving activity has to parse it. Neither workaround should be needed for a type that the platform already supports.

There is a second list of types in the retry for TVPlayerActivity. When the first start fails, the retry loop copies only String and Int into intentBigListMode and ignores every other value. The comment there says that the full extras did not fit and that only simple extras are passed. Leaving out a Bundle follows from that, since a Bundle can be arbitrarily large. Leaving out a Boolean, a Float or a Double does not, because each of them takes only a few bytes. If I only taught the main loops about Long, the retry would silently drop it as well, so both lists have to change together.

The smallest solution would be one more branch in each of the three when blocks and a fourth in the retry. I don't want that, because the same rule is already written out three times and the retry has drifted into a narrower version of it. The next type would again need four matching changes, and a forgotten one would show up only in one starter or only on the retry path.

Instead I split the rule where the code already splits it, between simple values and Bundles. A private putSimpleExtra on Intent stores a String, Int, Long, Boolean, Float or Double and returns true; for anything else it returns false and leaves the intent alone. A private putExtrasByType loops over the pairs, tries putSimpleExtra first, then merges a Bundle, and otherwise throws. The three starters call putExtrasByType, while the retry calls putSimpleExtra directly and ignores the result. That way the definition of a simple value exists in one place.

I also considered a general-purpose bundle builder from the library, but it would change more than the task asks for. Such a builder typically accepts null and nests a Bundle under its key, whereas the starters reject null and merge a Bundle's entries while ignoring the name of the pair. Some callers pass a Bundle in a pair with an empty name, so that merge has to stay exactly as it is.

Take startActivityWithExtras with Pair("position", 5400000L). Under the present loop the value matches none of the listed types, so the call throws and the activity never starts. With the new helper the value matches the Long branch, the intent holds 5400000L under "position", and startActivity(intent) runs. The same pair behaves the same way through the other two starters, because they use the same helper.

For the retry, take Pair("title", "News") and Pair("muted", true) with a first start of TVPlayerActivity that fails. At present the retry intent gets "title" but not "muted", so reading "muted" with a default of false gives false even though the caller passed true. With the change, the retry intent carries both values. If the caller also passes a Bundle, its entries still stay out of the retry loop, and the first intent's full extras are handed over through TVPlayerActivity.pendingChannels, as the comment below the loop describes.

The failure behaviour has to survive the move. The exception type and its message text stay the same, and the throw still comes before the activity starts, because putExtrasByType runs ahead of startActivity(intent). In startActivityWithFallback the helper call also has to stay in front of the try block. Otherwise an unsupported argument would be caught like a failed start, and a programming mistake would be hidden. A null value, a List or a Short still ends in that exception.

Two details concern the receiving side. An activity that is sent a Long has to read it with getLongExtra, because getIntExtra returns its default for a value stored as a Long. Nothing changes for extras that are passed today, since Int is still stored as Int and the helper does no widening. On the retry path the player now sees Boolean, Float and Double extras that it did not get before. They are the same values that a successful first start delivers, so this is probably harmless, but it still has to be checked in TVPlayerActivity.

The comments need attention as well. The KDoc that names 5L as unsupported becomes false, and so does the retry comment that lists Boolean, Float and Double among the dropped values. The file header can name the helper that now holds the shared rule. Many callers go through the AppUtils object, so a short KDoc on its startActivityWithExtras should list the accepted types, so that they don't have to look up a private function to find them.

A test should start an activity through each of the three starters with one extra of every simple type, including a Long above the Int range such as 5_000_000_000L, and check that each value arrives with its type intact. It should pin down that a Bundle is merged without its name and that null throws InvalidParameterException with nothing started. For the retry, a Context whose first startActivity throws can capture the second intent, which should contain every simple extra, KEY_IS_BIG_LIST set to true, and none of the Bundle's entries.

@@ -2,7 +2,8 @@
  * Android UI helpers: hiding the keyboard, a confirm dialog, a storage permission request below
  * Android 13, clipboard copy, Retrofit callbacks, immersive system bars, animated visibility, time
  * formatting, bottom sheets and starting activities. The three activity starters share one rule
- * for extras: each pair is stored by the runtime type of its value, and unsupported types throw.
+ * for extras, putExtrasByType: each pair is stored by the runtime type of its value, and
+ * unsupported types throw.
  * The AppUtils object forwards to these functions as @JvmStatic members, some under several names.
  * Several helpers catch Throwable and carry on, so the caller sees no error from them.
  */
@@ -217,22 +218,42 @@
 }
 
 /**
- * A Bundle's entries are merged into the intent and its name is ignored. Any other unlisted value,
- * such as null or 5L, throws InvalidParameterException before the activity starts.
+ * Stores a String, Int, Long, Boolean, Float or Double and returns true; any other value leaves
+ * the intent as it is and returns false.
+ */
+private fun Intent.putSimpleExtra(extraName: String, extraValue: Any?): Boolean {
+    when (extraValue) {
+        is String -> putExtra(extraName, extraValue)
+        is Int -> putExtra(extraName, extraValue)
+        is Long -> putExtra(extraName, extraValue)
+        is Boolean -> putExtra(extraName, extraValue)
+        is Float -> putExtra(extraName, extraValue)
+        is Double -> putExtra(extraName, extraValue)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Simple values go through putSimpleExtra. A Bundle's entries are merged into the intent and its
+ * name is ignored. Any other value, such as null or a List, throws InvalidParameterException.
+ */
+private fun Intent.putExtrasByType(extras: Array<out Pair<String, Any?>>) {
+    for ((extraName, extraValue) in extras) {
+        if (putSimpleExtra(extraName, extraValue)) continue
+        when (extraValue) {
+            is Bundle -> putExtras(extraValue)
+            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
+        }
+    }
+}
+
+/**
+ * Stores the extras with putExtrasByType, so an unsupported value throws before the activity starts.
  */
 fun Activity.startActivityWithExtras(targetClass: Class<*>, vararg extras: Pair<String, Any?>) {
     val intent = Intent(this, targetClass)
-    for ((extraName, extraValue) in extras) {
-        when (extraValue) {
-            is String -> intent.putExtra(extraName, extraValue)
-            is Int -> intent.putExtra(extraName, extraValue)
-            is Boolean -> intent.putExtra(extraName, extraValue)
-            is Float -> intent.putExtra(extraName, extraValue)
-            is Double -> intent.putExtra(extraName, extraValue)
-            is Bundle -> intent.putExtras(extraValue)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
-        }
-    }
+    intent.putExtrasByType(extras)
     startActivity(intent)
 
 }
@@ -243,19 +264,7 @@
  */
 fun Context.startActivityWithFallback(targetClass: Class<*>, vararg extras: Pair<String, Any?>) {
     val intent = Intent(this, targetClass)
-
-    for ((extraName, extraValue) in extras) {
-        when (extraValue) {
-            is String -> intent.putExtra(extraName, extraValue)
-            is Int -> intent.putExtra(extraName, extraValue)
-            is Boolean -> intent.putExtra(extraName, extraValue)
-            is Float -> intent.putExtra(extraName, extraValue)
-            is Double -> intent.putExtra(extraName, extraValue)
-            is Bundle -> intent.putExtras(extraValue)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
-        }
-
-    }
+    intent.putExtrasByType(extras)
 
     try{
         startActivity(intent)
@@ -266,13 +275,10 @@
            // The full extras did not fit; pass only simple extras and hand the channel list over statically
            val intentBigListMode = Intent(this, targetClass)
 
-           // Only String and Int extras are copied, so Boolean, Float, Double and Bundle values
-           // are dropped, and no type throws in this loop.
+           // Every simple extra is copied; only Bundle values, which can be large, are dropped,
+           // and no type throws in this loop.
            for ((extraName, extraValue) in extras) {
-               when (extraValue) {
-                   is String -> intentBigListMode.putExtra(extraName, extraValue)
-                   is Int -> intentBigListMode.putExtra(extraName, extraValue)
-               }
+               intentBigListMode.putSimpleExtra(extraName, extraValue)
            }
 
            // The retry intent carries KEY_IS_BIG_LIST set to true, while the first intent's full
@@ -300,17 +306,7 @@
     vararg extras: Pair<String, Any?>
 ) {
     val intent = Intent(context, targetClass)
-    for ((extraName, extraValue) in extras) {
-        when (extraValue) {
-            is String -> intent.putExtra(extraName, extraValue)
-            is Int -> intent.putExtra(extraName, extraValue)
-            is Boolean -> intent.putExtra(extraName, extraValue)
-            is Float -> intent.putExtra(extraName, extraValue)
-            is Double -> intent.putExtra(extraName, extraValue)
-            is Bundle -> intent.putExtras(extraValue)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
-        }
-    }
+    intent.putExtrasByType(extras)
     startActivity(intent)
 }
 
@@ -372,6 +368,10 @@
     fun showBottomSheet(bottomSheet: BottomSheetDialogFragment, context: Context, tag: String) =
         app.ui.showBottomSheet(bottomSheet, context, tag)
 
+    /**
+     * Here and in the starters below, an extra may be a String, Int, Long, Boolean, Float, Double
+     * or Bundle; any other value throws InvalidParameterException.
+     */
     @JvmStatic
     fun startActivityWithExtras(activity: Activity, targetClass: Class<*>, vararg extras: Pair<String, Any?>) =
         activity.startActivityWithExtras(targetClass, *extras)
